When a recharge screen test fails, the failure says almost nothing about why. Every wait is a bare condition, so a timeout gives no hint which part never arrived: the package rows, the balance, a toast, or the screen closing. The plain equality checks have no messages either, so a mismatch doesn't say which field or step was wrong. Failures should name what was expected at that step and what the screen showed at that moment. Then a broken server response, a missing toast or a screen that stays open can be told apart without rerunning under a debugger.

Each test in this class except `notLoggedInGoesToLogin` logs in, opens the recharge screen and then waits on an async condition through the inherited `waitFor`. That happens in `open()`, after both Alipay clicks and after the WeChat click. The conditions are combined. `open()` waits for `list.getChildCount() == 3 && balance.length() > 0`, and the second Alipay wait needs both the success toast and the balance text "100.0". When such a wait gives up, the failure is whatever `waitFor` produces. That is probably a generic timeout that knows nothing about rows, balances or toasts. A red run only says that something in a compound condition never became true.

The equality checks are just as quiet. `loggedInSeesBalanceAndPackages` compares five fields with bare `assertEquals`. The output would show "expected 320 but was ..." with no hint whether that is the diamond count, the price or the gift label. `notLoggedInGoesToLogin` ends with a bare `assertTrue(activity.isFinishing())`, which fails with no message at all.

I want every wait to carry a short description of what it waits for. On failure it should report a snapshot of the screen: the number of package rows, the balance text, the latest toast and whether the activity is finishing. Those four values cover every condition in the class. With one line of state, any failed wait shows which part is missing. I also want every assertion to say which field or step it checks.

The code suggests a few ways to get there. I could split each compound wait into several waits, one per part. That would locate the failure, but it changes what is being waited on. In the Alipay case it would also allow the toast and the balance to be satisfied at different moments, which loosens the check. I could change `waitFor` itself in the base class, but this task is limited to this class, and other tests probably rely on its current signature. So I add a private `waitUntil(String expectation, BooleanSupplier condition)` here. It delegates to the inherited `waitFor` through `condition::getAsBoolean`, catches `AssertionError | Exception`, and rethrows an `AssertionError`. The new error carries the expectation, the screen snapshot, and the original failure as its cause, so nothing `waitFor` reported is lost. Passing `condition::getAsBoolean` adapts to whatever boolean-returning no-argument functional type `waitFor` takes, since both a lambda and `activity::isFinishing` are already accepted there. `BooleanSupplier` comes from `java.util.function` and needs one import.

The snapshot lives in a small `screenState()` helper. It reads `list`, `balance` and `activity` directly. That is safe because `waitUntil` is only called after `open()` has assigned all three, before its own wait runs. `notLoggedInGoesToLogin` builds the activity without `open()` and never waits, so it does not reach the helper and `list` cannot be null there.

Take a logged-in run where the balance request fails and the text stays empty. Today `open()` fails with the plain outcome of `waitFor` on the lambda. With the new helper the failure reads "Gave up waiting for three package rows and a balance; screen had rows=3, balance='', latest toast='…', finishing=false". It points straight at the balance. Or take the WeChat test where the click shows an error toast and the screen stays open. The new message says it was waiting for "the activity to finish after the WeChat payment" and shows `finishing=false` along with the text of that toast. That is usually enough to see why.

The conditions themselves stay exactly as they are. `open()` still needs three rows and a non-empty balance. The first Alipay wait still needs "支付取消". The second still needs "支付成功" together with "100.0", evaluated in one condition. The WeChat wait still needs `isFinishing`. Only the failure path changes. A passing run behaves as before, apart from one extra method reference around each condition.

The assertions get message arguments and nothing else. Expected values, actual expressions and order stay the same. The balance check says it is the balance after login. The row checks name the diamond count, the price, and the gift labels of the second and first rows. The loading overlay check says it follows a cancelled payment. The not-logged-in test names the toast it expects and says the activity should finish after redirecting to login. `started(activity, LoginListActiviy.class)` stays as it is, since its messages come from the base class.

One edge case is the exception type. `waitFor` might throw a checked exception such as an interruption instead of an assertion failure. The multi-catch turns either into an `AssertionError` with the cause attached, so JUnit reports a failure with context rather than an error without it. The tests still fail in every case where they failed before. Nothing is swallowed.

I need to check the comments too. The Javadoc on `open()` still says it waits for all three rows and a non-empty balance, which stays true. The comment before the second Alipay click still explains why the balance is cleared first. I add a short Javadoc to `waitUntil` that explains why it exists, so nobody later swaps it back for a bare `waitFor`.

@@ -18,6 +18,7 @@
 import com.quareza.zhuawawa.R;
 import com.quareza.zhuawawa.ServerTest;
 import com.quareza.zhuawawa.splash.LoginListActiviy;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,19 +38,38 @@
         activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         list = activity.findViewById(R.id.recharge_sum_list);
         balance = activity.findViewById(R.id.balance_txt);
-        waitFor(() -> list.getChildCount() == 3 && balance.length() > 0);
+        waitUntil("three package rows and a balance", () -> list.getChildCount() == 3 && balance.length() > 0);
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was expected and what the screen showed at that
+     * point, so a timeout tells a missing row, balance, toast or finish apart. Call only after open.
+     */
+    private void waitUntil(String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; screen had " + screenState(), e);
+        }
+    }
+
+    private String screenState() {
+        return "rows=" + list.getChildCount()
+                + ", balance='" + balance.getText() + "'"
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'"
+                + ", finishing=" + activity.isFinishing();
     }
 
     @Test
     public void loggedInSeesBalanceAndPackages() throws Exception {
         login();
         open();
-        assertEquals("100.0", balance.getText().toString());
+        assertEquals("balance shown after login", "100.0", balance.getText().toString());
         View row = list.getChildAt(1);
-        assertEquals("320", text(row, R.id.recharge_diamond));
-        assertEquals("￥30", text(row, R.id.recharge_money));
-        assertEquals("(已加送20钻石)", text(row, R.id.gifts));
-        assertEquals("", text(list.getChildAt(0), R.id.gifts));
+        assertEquals("diamond count of the second package", "320", text(row, R.id.recharge_diamond));
+        assertEquals("price of the second package", "￥30", text(row, R.id.recharge_money));
+        assertEquals("gift label of the second package", "(已加送20钻石)", text(row, R.id.gifts));
+        assertEquals("gift label of the first package", "", text(list.getChildAt(0), R.id.gifts));
     }
 
     @Test
@@ -58,8 +78,10 @@
         open();
         ((RadioButton) ((ViewGroup) activity.findViewById(R.id.recharge_type_radio)).getChildAt(1)).setChecked(true);
         list.getChildAt(0).performClick();
-        waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_loading).getVisibility());
+        waitUntil("the cancel toast after the first Alipay payment",
+                () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("loading overlay after a cancelled payment",
+                View.GONE, activity.findViewById(R.id.fl_loading).getVisibility());
 
         // The first click ended with a cancel toast under the default pay result; status 9000
         // makes the next payment report success.
@@ -68,7 +90,8 @@
         // again, not on the earlier text.
         balance.setText("");
         list.getChildAt(0).performClick();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && "100.0".equals(balance.getText().toString()));
+        waitUntil("the success toast and a reloaded balance of 100.0",
+                () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && "100.0".equals(balance.getText().toString()));
     }
 
     @Test
@@ -78,15 +101,15 @@
         list.getChildAt(0).performClick();
         // The payment type is left at its default, so the click alone has to end in the activity
         // finishing.
-        waitFor(activity::isFinishing);
+        waitUntil("the activity to finish after the WeChat payment", activity::isFinishing);
     }
 
     @Test
     public void notLoggedInGoesToLogin() {
         // No login() here, so the screen has no session when it starts.
         activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        assertEquals("请先登录再进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown without a session", "请先登录再进行操作", ShadowToast.getTextOfLatestToast());
         started(activity, LoginListActiviy.class);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after redirecting to login", activity.isFinishing());
     }
 }
